The achievement icon in the player header strip can show the wrong thing. If the account has no achievement, the slot keeps whatever icon or default image it already had. If the achievement changes to one whose icon is not cached yet, the previous achievement's icon stays on screen until a later refresh, after the download finishes. The header should always reflect the account's current achievement. The slot should be hidden when there is none. While a new icon loads it should stay blank rather than show a stale one. It should reappear once an achievement exists again.

Today setPlayerAchievement does something only when db.getAccountAchievement() returns a value. When it returns null, the method falls through without touching playerAchievement. Whatever the ImageView held before stays visible: the drawable from the layout on the first call, or the icon from the last achievement on later calls. So an account that never had an achievement, or lost one, still shows an icon in the header.

The second case is the uncached icon. When getSetImageDB returns null, the method only decides whether to start a download, and it leaves the ImageView alone. The download's listener is the database, not this view, so nothing updates the icon when it arrives. Until setPlayerInfo runs again, the header keeps showing the icon of whatever achievement was there before. That is the stale icon the task describes.

I want the slot to follow the account state on every refresh. With no achievement, the slot is hidden and its bitmap cleared. With a cached icon, the slot is visible and shows it. With an uncached icon, the slot is visible, an old icon from a different achievement is cleared, and the existing download logic runs unchanged. Because an uncached icon still arrives only on a later setPlayerInfo call, the class comment's note about that stays true. I extend it to describe the hiding and clearing.

To know whether the bitmap on screen belongs to the current achievement, I keep the url of the icon last put into the view in a new field. It is set when a cached icon is shown and reset whenever the slot is cleared. If getSetImageDB returns null but the field already equals ad.url, the view already shows the right icon, so I leave it alone instead of blanking it. That can happen if the cache drops an entry between refreshes. If the field differs or is null, I clear the view. A small private helper does the clearing: it sets the bitmap to null and resets the field, so both paths stay in step. Setting a null bitmap on the ImageView is already possible in this file, since setPlayerImage(null) happens when the silhouette fails to load.

For hiding I choose View.INVISIBLE rather than View.GONE. The strip also holds the picture, nickname, balances and rank bar, and GONE would probably reflow the nickname and balances every time an account gains or loses an achievement. INVISIBLE keeps the layout still and only removes the icon. View is already imported for the constructor's findViewById call, so no new import is needed.

I also considered making this class listen for the finished download so the icon would appear at once. mUnSubscribeListener suggests the class plays a part in protocol listening. But that means implementing an interface whose methods I would have to guess, and it changes who receives downloads. Downloads go to the database today, and the database probably stores the image for getSetImageDB. Clearing and hiding solves the wrong-icon problem without touching that flow, so I leave the listener wiring exactly as it is.

A few edge cases. The constructor does not change visibility, so before the first setPlayerInfo call the slot looks as the layout defines it, as it does today. After that call, an account without an achievement sees the slot go invisible. An account whose achievement comes back sees it made visible again before any bitmap is set. The duplicate-download guard through isIdDownloading stays the same, as do the bundle's data id, listener and url, so repeated refreshes still send at most one request per url. The order of the calls in setPlayerInfo does not change either.

Some examples. Suppose the header shows the cached icon for url "a1" and the account then gets an achievement with url "a2" that is not cached. Today the next setPlayerInfo leaves "a1" on screen and starts a download for "a2". With the new lines, "a2" does not match the remembered "a1", so the slot is cleared and stays visible, the same download starts, and the next refresh after it completes shows the "a2" icon. Now suppose the account later has no achievement. Today the "a2" icon stays indefinitely. With the new lines, the slot is cleared and becomes invisible.

One more case: the remembered url is "a2", getSetImageDB returns null for "a2", and a download is already running. The icon on screen stays, because it is already the right one, and no second request goes out. This matches what happens today, since the view was never touched in that branch.

A test should pin down four things: the slot's visibility and bitmap after a refresh with no achievement; a cached achievement shows its bitmap and makes the slot visible; a change to an uncached achievement clears the old bitmap and sends exactly one download; and a repeat refresh for the same uncached url, with the matching icon already shown, neither blanks the view nor sends another request.

@@ -4,7 +4,8 @@
  * looks up its views once under R.id.PlayerTitleInfo, so that layout must already be set on the
  * activity. setPlayerInfo reads everything again on each call. An achievement icon that is not
  * cached is downloaded with the database as its listener, so it appears on a later setPlayerInfo
- * call rather than right away.
+ * call rather than right away. Until then the slot stays blank instead of showing the icon of an
+ * earlier achievement, and when the account has no achievement the slot is hidden.
  */
 package com.telletia.holdem.components;
 
@@ -36,6 +37,8 @@
 	TextView playerDiamondBalance;
 	TextView playerRank;
 	RankBarView ratingBarView;
+	// Url of the achievement icon currently shown in playerAchievement, or null when it is blank.
+	String shownAchievementUrl;
 	
 	public RPCPlayerInfoTitle(Activity ma, IProtocolListener listener)
 	{
@@ -86,30 +89,49 @@
 	}
 	
 	/**
-	 * A cached icon is shown at once. Otherwise a download starts unless one for the same url is
-	 * already running, which prevents duplicate requests across repeated refreshes.
+	 * Hides the slot when the account has no achievement. A cached icon is shown at once.
+	 * Otherwise an icon left from a different achievement is cleared, and a download starts unless
+	 * one for the same url is already running, which prevents duplicate requests across repeated
+	 * refreshes.
 	 */
 	private void setPlayerAchievement()
 	{
 		DataStoredManager db = AppManager.getInstance().getDB();
 		AchievementData ad = db.getAccountAchievement();
-		if(ad != null)
+		if(ad == null)
 		{
-			Bitmap b = ResourceManager.instance.getSetImageDB(mActivity, db, null, ad.url, false);
-			HttpDataConnector httpDataConnector = HttpDataConnector.getInstance();
-			if(b != null)
-				this.playerAchievement.setImageBitmap(b);
-			else if(!httpDataConnector.isIdDownloading(ad.url))
-			{
-				HttpDataBundle hdb = new HttpDataBundle();
-				hdb.addDataId(ad.url);
-				// The finished download goes to the database, not to this view, so the icon is
-				// only shown once setPlayerInfo runs again.
-				hdb.addListener(db);
-				hdb.addURL(ad.url);
-				HttpDataConnector.getInstance().send(hdb, true);
-			}
+			clearPlayerAchievement();
+			this.playerAchievement.setVisibility(View.INVISIBLE);
+			return;
 		}
+		this.playerAchievement.setVisibility(View.VISIBLE);
+		Bitmap b = ResourceManager.instance.getSetImageDB(mActivity, db, null, ad.url, false);
+		HttpDataConnector httpDataConnector = HttpDataConnector.getInstance();
+		if(b != null)
+		{
+			this.playerAchievement.setImageBitmap(b);
+			this.shownAchievementUrl = ad.url;
+			return;
+		}
+		// Keep an icon that already belongs to this achievement; drop one from an earlier achievement.
+		if(this.shownAchievementUrl == null || !this.shownAchievementUrl.equals(ad.url))
+			clearPlayerAchievement();
+		if(!httpDataConnector.isIdDownloading(ad.url))
+		{
+			HttpDataBundle hdb = new HttpDataBundle();
+			hdb.addDataId(ad.url);
+			// The finished download goes to the database, not to this view, so the icon is
+			// only shown once setPlayerInfo runs again.
+			hdb.addListener(db);
+			hdb.addURL(ad.url);
+			HttpDataConnector.getInstance().send(hdb, true);
+		}
+	}
+
+	private void clearPlayerAchievement()
+	{
+		this.playerAchievement.setImageBitmap(null);
+		this.shownAchievementUrl = null;
 	}
 
 	private void setPlayerImage(Bitmap image)
